When a follow-read sentence fails along the way, the screen leaves almost no trace of why. A rejected score discards the engine's raw reply. A failed upload or save of a reading drops it from the record, although the sentence still shows its scores. A reply that arrives after the reading was redone is dropped without a word, and a failed "生成" request forgets which follow ids it sent. The screen should write enough to the device log to tell these cases apart, while users see the same toasts and behaviour as today.

A reading on this screen passes through several asynchronous steps before it counts toward the record. It is recorded, converted, scored by SkEgnManager, uploaded with UpDateImageApi, and saved with SaveUserVideoFollowLogApi. Only the follow id that the save returns makes the sentence count when setSendDub gathers ids. If any step goes wrong, the user sees a toast at best. Nothing reaches the device log, so a report like "I read the sentence and got a score, but 生成 says 请先进行跟读录音" cannot be traced back to the failing step.

The worst blind spot is between scoring and saving. showScore sets the scores and radioUrl, resets the follow id to 0, and calls uploadReading. The upload callback and the save callback override only onSucceed. When either request fails, the sentence keeps its scores on screen but never gets a follow id, and setSendDub quietly leaves it out. The failure toast that HttpCallback probably shows by default does not name the sentence, and it is gone by the time anyone investigates.

Both callbacks also drop replies on purpose. The upload checks dubPath.equals(en.getRadioUrl()) && data.getData() != null, and the save checks its captured dubPath the same way. A reply for a reading that was redone or deleted is correctly ignored. But a reply with no data for the current reading is ignored by the same branch, and those two cases should not look alike. The first is normal. The second means the server accepted the request and returned nothing usable, which is exactly the case that loses a reading.

Scoring failures have the same problem. showScore parses the engine's JSON into WordEvaluatingBean. An empty reply, a non-empty error or a null result all end in setEvaluatingFail, and only errId 40092 gets its own message. The raw result string holds everything needed to understand a rejection, but it is thrown away on that path. It is logged only indirectly, because a successful save sends it to the server. An empty reply and an error reply both show "评测失败，请重新跟读", so the toast cannot tell them apart either.

setEvaluatingFail is where every scoring failure converges. That covers a conversion error from AudioRecorderPcmMp3's onError, empty reference text, onStartRecordFail from the engine, and a rejected score. It clears isEvaluating, rebinds the row and toasts. One warning there, naming the index and the message, covers all of them. For a conversion error or an engine start failure the message already carries the underlying detail, the raw errorMessage or "评测录音失败：" plus info. So I do not need to log at each caller. showScore gets an extra warning only because it holds the raw reply, which setEvaluatingFail never sees.

Engine start-up is the other silent point. onInitEngineFailed toasts "评测引擎启动失败：" + info, and that is all. If the engine never starts, every later scoring fails. A single error line with info at the moment it happens makes the cause obvious. I log only info. The credentials passed to initCloudEngine stay out of the log.

Last, setSendDub's callback overrides only onSucceed as well. If follow_along/addMp4 or addMp3 fails, the screen stays open and nothing records which ids were sent. ids is a local StringBuilder that is never reassigned, so an onFail override in the anonymous callback can read it and log the exact id list together with mBookChapterId.

I use android.util.Log with one TAG constant, which is what a platform Activity would normally use. The alternative the code itself suggests is more toasts, but that would change what users see, and toasts vanish. The task is diagnostics, not new user messages. Log levels follow meaning. Failed requests and engine start-up are errors. Rejected scores, empty replies and scoring failures are warnings. Expected discards of stale replies and successful saves are debug lines.

For the HttpCallback failures I override onFail(Exception e), log with the exception attached, and then call super.onFail(e). That keeps whatever the library's default does today, most likely a toast through the activity. The only visible difference is the log output. The upload and save onSucceed branches keep their exact condition. I add else branches that first test for a stale reading, !dubPath.equals(en.getRadioUrl()), and only then report missing data with data.getMessage(), which the file already reads from HttpData in setSendDub. When a reply is both stale and empty, it is reported as stale, because the empty data would not have mattered.

Some examples, under the present lines and the new ones. Suppose the engine answers with an empty string. Today bean is null, the user sees "评测失败，请重新跟读", and nothing else happens. With the change, setEvaluatingFail still shows that toast, and the log gains "score rejected for sentence 3: errId=none, error=none, raw=" followed by "scoring of sentence 3 failed: 评测失败，请重新跟读". Suppose instead the reply carries errId 40092 and an error text. The toast stays "超出评测时间限制，请重新跟读", and the log now records errId=40092, the error field and the full JSON. Those values are exactly what is needed to check the time limit that setStartRecording gives the recorder.

Now a save that fails for the sentence with id 57. Today the row keeps its score, the follow id stays 0, and 生成 later says "请先进行跟读录音" with no explanation. With the change, an error line says the save of sentence 57 failed and that it stays out of the record, with the exception attached. The later toast can then be connected to its cause. If that sentence is re-read before the first upload replies, the old reply is still discarded. The difference is a debug line saying it was replaced or deleted, instead of silence.

Edge cases. en.getId() is concatenated into strings, so its exact numeric type does not matter. For onStartRecordFail, setEvaluatingFail gets mEvaluateIndex, which could be stale if the engine calls back late. The log then shows that index as it is, and that is honest diagnostic data. The raw engine reply can be long, and Log truncates very long messages. That is acceptable for a diagnostic line and needs no extra handling. No logged value is a credential. The save request itself, its parameters and the stored format sent to the server stay exactly as they are.

Nothing outside the file has to change. The two screens that start this activity with an Intent keep passing the same extras and get the same behaviour. The comments in uploadReading and saveReading stay true, because the comparisons they describe are unchanged. I add one comment on the save failure path to explain why the sentence drops out of the record. For testing, a unit test can hardly assert on Log without Robolectric. The useful checks are behavioural: with a stubbed HttpCallback failure on save, the entry's follow id stays 0, the default failure handling still runs through super, and setSendDub still refuses with the same toast. With Robolectric's ShadowLog, a test can also pin the tag and the warning text for an empty scoring reply.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +78,9 @@
     private final String appKey = "YOUR_APP_KEY";
     private final String secretKey = "YOUR_SECRET_KEY";
 
+    /** Tag for the diagnostics written while a reading is recorded, scored, uploaded and saved. */
+    private static final String TAG = "FollowReadActivity";
+
     private FollowReadActivityBinding mBinding;
     private int mBookChapterId;
     private int mPosition;
@@ -377,6 +381,8 @@
 
             @Override
             public void onInitEngineFailed(String info) {
+                // Every later scoring fails while the engine is down, so the cause is kept in the log.
+                Log.e(TAG, "speech engine init failed: " + info);
                 toast("评测引擎启动失败：" + info);
             }
         });
@@ -474,7 +480,8 @@
 
     private void setEvaluatingFail(int index, String msg) {
         // Clears the busy flag and rebinds the row, replacing the text that setRecordText wrote on
-        // it.
+        // it. Every scoring failure passes here, so the reason is logged once for all of them.
+        Log.w(TAG, "scoring of sentence " + index + " failed: " + msg);
         isEvaluating = false;
         mAdapter.notifyItemChanged(index);
         toast(msg);
@@ -522,6 +529,9 @@
         // gets its own message.
         WordEvaluatingBean bean = StringUtil.isNullOrEmpty(result) ? null : new Gson().fromJson(result, WordEvaluatingBean.class);
         if (bean == null || !StringUtil.isNullOrEmpty(bean.getError()) || bean.getResult() == null) {
+            // The raw reply is not saved on this path, so it is logged before it is dropped.
+            Log.w(TAG, "score rejected for sentence " + index + ": errId=" + (bean == null ? "none" : String.valueOf(bean.getErrId()))
+                    + ", error=" + (bean == null ? "none" : bean.getError()) + ", raw=" + result);
             setEvaluatingFail(index, bean != null && bean.getErrId() == 40092 ? "超出评测时间限制，请重新跟读" : "评测失败，请重新跟读");
             return;
         }
@@ -556,7 +566,17 @@
                             // The server URL from the upload is what gets saved; radioUrl keeps
                             // the local path.
                             saveReading(en, data.getData().getUrl(), result);
+                        } else if (!dubPath.equals(en.getRadioUrl())) {
+                            Log.d(TAG, "upload of sentence " + en.getId() + " discarded, the reading was replaced or deleted");
+                        } else {
+                            Log.w(TAG, "upload of sentence " + en.getId() + " returned no file: " + data.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.e(TAG, "upload of sentence " + en.getId() + " failed (" + dubPath + ")", e);
+                        super.onFail(e);
                     }
                 });
     }
@@ -577,7 +597,19 @@
                         if (dubPath.equals(en.getRadioUrl()) && data.getData() != null) {
                             // Only this id makes the sentence count for setSendDub.
                             en.setFollowId(data.getData().getId());
+                            Log.d(TAG, "sentence " + en.getId() + " saved as follow id " + data.getData().getId());
+                        } else if (!dubPath.equals(en.getRadioUrl())) {
+                            Log.d(TAG, "save of sentence " + en.getId() + " discarded, the reading was replaced or deleted");
+                        } else {
+                            Log.w(TAG, "save of sentence " + en.getId() + " returned no follow id: " + data.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The sentence keeps its scores but no follow id, so "生成" leaves it out.
+                        Log.e(TAG, "save of sentence " + en.getId() + " failed, it stays out of the record", e);
+                        super.onFail(e);
                     }
                 });
     }
@@ -624,6 +656,12 @@
                 SuperVideoGenduActivity.startAct(FollowReadActivity.this, log.getId(), mDetailsData.getBook_name(), mDetailsData.getBanner_image(),
                         mBookChapterId, mDetailsData.getChapter_name(), log.getFile_url(), log.getStatus(), 0);
                 finish();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                Log.e(TAG, "making the record failed for chapter " + mBookChapterId + " with follow ids " + ids, e);
+                super.onFail(e);
             }
         };
         // The choice rests on the URL after getHttpVoice: one ending in "mp4" uses the mp4
